Deleting a download from its row leaves that task's id in the screen's shared selection, so a selected task can still count as selected after it is gone. Deleting a row should also deselect it, so that selection counts and bulk actions only cover tasks that still exist.

The delete callback kept in the row's slot is a `DeleteDownloadAction` built from `coroutineScope`, `downloadManager` and `task`. None of these is the selection holder, so the action has no direct way to update `selectedTaskIdsState`. If the user has ticked a task and then deletes it from its own row, its id most likely stays in the set. Anything on the screen that counts or walks the selection would then include a task that no longer exists.

I want the row to handle this, because it already holds both the task and the shared selection state. Giving `DeleteDownloadAction` another parameter would also work, but it would change a class defined elsewhere for something a small wrapper can do here. The wrapper runs the existing action first and then takes the id out of the set. It goes into the same slot as before, so the order of slot reads does not move, and `onDelete` is still a `() -> Unit`. `task` is already one of the keys, so the wrapper always works with the current id.

With a selection of {"a", "b"}, deleting row "a" today runs only the delete action, and this callback leaves the set at {"a", "b"}. With the wrapper the set becomes {"b"}. With {"b"} selected, deleting "a" writes nothing, because I check membership first. The set is read at click time, so ids ticked after the callback was remembered are kept.

The deletion probably runs in the coroutine scope, so the id is dropped without waiting for the result. If a deletion fails, the row simply ends up unselected, which seems the safer outcome. I leave selection mode alone even when the set becomes empty, since leaving the mode is a separate decision. A test should pin down both example cases and check that the delete action still runs each time. The header comment also needs to mention that the delete callback now touches the selection.

@@ -4,7 +4,8 @@
  * passes them, with the task, to DownloadTaskItem. Each callback is kept in a composer slot and
  * rebuilt only when one of its keys changes, so recompositions reuse the same instances. The
  * MutableState holders are shared with the surrounding screen: the selection and thumbnail actions
- * receive them, and the reads of their values here make the row recompose when they change.
+ * receive them, the delete callback takes the deleted task's id out of the selection, and the reads
+ * of their values here make the row recompose when they change.
  * Groups, slot reads and trace calls must run in the order shown on every pass.
  */
 package com.bradarel.historymap.ui.screen
@@ -256,13 +257,22 @@
                     composer.changed(task)
             var rememberedDelete: Any? = composer.rememberedValue()
             if (deleteKeysChanged || rememberedDelete === Composer.Companion.Empty) {
+                // The delete action gets no selection state, so the callback also takes the task's
+                // id out of the shared selection; selection mode itself is left as it is.
                 val deleteDownloadAction = DeleteDownloadAction(
                     coroutineScope,
                     downloadManager,
                     task
                 )
-                rememberedDelete = deleteDownloadAction
-                composer.updateRememberedValue(deleteDownloadAction)
+                val deleteAndDeselect: () -> Unit = {
+                    deleteDownloadAction()
+                    val selectedTaskIds = selectedTaskIdsState.value
+                    if (task.id in selectedTaskIds) {
+                        selectedTaskIdsState.value = selectedTaskIds - task.id
+                    }
+                }
+                rememberedDelete = deleteAndDeselect
+                composer.updateRememberedValue(deleteAndDeselect)
             }
             val onDelete = rememberedDelete as () -> Unit
             sourceInformationMarkerEnd(composer)
